The About screen puts the rules paragraph and the whole keypad list on one long form. On a small phone screen the player has to scroll past the rules to reach the key list, or scroll through the key list to reread the rules. The only command is OK, which leaves the screen. Split the screen into two pages: one for the rules and one for the keys, with a softkey to switch between them. The screen should still start on the rules, should always reopen there, and OK should still return to the main menu.

Right now the constructor builds a single Form titled "About". It appends the rules text as a plain string and then thirteen StringItems: the "Key Instruction:" heading, the navigation and central pad lines, and one line for each digit from 0 to 9. That makes fourteen items stacked on one form. The only command is okCommand, and commandAction responds to it by calling app.showMainForm(). Nothing lets the player jump between the rules and the key list, so reaching one means scrolling through the other. On a phone screen this is the main usability problem with the screen.

I want two pages on the same Form object. The rules page holds only the rules item. The keys page holds only the thirteen key items. A "Keys" command moves from the rules page to the keys page, and a "Rules" command moves back. I keep one Form rather than creating a second one because the class cannot change the current Displayable. Its only link back to the app is showMainForm, and the caller shows whatever getForm returns. Two Forms would mean new methods on WuZiQi, which is outside this file. Swapping the contents of the one form in place fits the present contract: getForm keeps returning the same object, and the caller line display.setCurrent(aboutScreen.getForm()) keeps working unchanged.

The long block of appends stays exactly as it is. That matters because the comment above it ties those lines to the key handling in GameCanvas, and a maintainer should keep editing them in one place. Once the appends have run, I read the items back out of the form. Index 0 becomes rulesItem, and indices 1 up to size() - 1 are copied into a keyItems array. After that the form only needs to be cleared and refilled from these stored items, and no text is duplicated. After a clear an Item belongs to no form again, so it can be appended again. I clear the form with a loop of delete calls rather than deleteAll, which only exists from MIDP 2.0 on. The file shows no sign of which profile it targets, so the loop is the safer choice.

Each page method clears the form, appends its items, and swaps the commands: showRules removes rulesCommand and adds keysCommand, and showKeys does the reverse. Removing a command the form does not hold does nothing, and adding one it already holds does nothing. So calling showRules in the constructor, before either command has been added, is safe. showRules has to run after keysCommand and rulesCommand are created, which is why I call it after setCommandListener rather than straight after the appends. okCommand stays on the form on both pages. I make Rules a BACK command and Keys a SCREEN command so that phones place them in a natural softkey position.

Because WuZiQi keeps a single aboutScreen field, the same instance is probably shown again later. If the player closes the screen from the keys page, the next visit would open on the keys. To avoid that, the OK branch calls showRules() before app.showMainForm(), so the screen always reopens on the rules, just as it does today. The existing comment about identity comparison stays accurate: commandAction gains two more identity checks, and any other command is still ignored. The header comment says the constructor "fills the form once", which stops being true, so I reword it to describe the two pages and the commands. The new Item type needs an import.

Here is a concrete case. Today, opening About shows fourteen items, with the "0: Setting" line well below the rules. With the change, the form first has size() == 1 and holds only the rules text, with Keys and OK offered. Pressing Keys leaves thirteen items starting at "Key Instruction:", with Rules and OK offered. Pressing OK from there rebuilds the rules page and returns to the main menu, so the next getForm shows size() == 1 again.

One edge case is a future change that adds more key lines. keyItems is sized from size() - 1, so new lines are picked up automatically. Only the rule that the rules text is appended first has to hold.

A test on a MIDP emulator should check four things. After construction the form has exactly one item and offers Keys and OK, but not Rules. After Keys it holds thirteen items, with the first one reading "Key Instruction:\n". After Rules it holds exactly one item again. After OK from the keys page, the next time the form is shown it holds exactly one item again.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed help form that explains the game's rules and keypad mapping, and returns to the
- * main menu when OK is pressed. The constructor fills the form once and registers itself as its
- * command listener. The caller takes the form from getForm and shows it, and commandAction then
- * calls the app's showMainForm.
+ * main menu when OK is pressed. The rules and the key list are shown as two pages of the same
+ * form, switched with the Keys and Rules commands. The constructor creates the items once and
+ * registers itself as its command listener. The caller takes the form from getForm and shows it,
+ * and commandAction then calls the app's showMainForm.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 /**
@@ -22,6 +24,19 @@
 
     private Form aboutForm;
     private Command okCommand;
+
+    /**
+     * Switches the form to the key instruction page.
+     */
+    private Command keysCommand;
+
+    /**
+     * Switches the form back to the rules page.
+     */
+    private Command rulesCommand;
+
+    private Item rulesItem;
+    private Item[] keyItems;
 
     /**
      * Constructor creates the about form.
@@ -51,13 +66,53 @@
         aboutForm.append(new StringItem(null, "8: Mouse Down\u2193\n"));
         aboutForm.append(new StringItem(null, "9: AdLink\n"));
 
+        // Remember the items so each page can be rebuilt from them: the rules text comes first,
+        // the key instructions follow it.
+        rulesItem = aboutForm.get(0);
+        keyItems = new Item[aboutForm.size() - 1];
+        for (int i = 0; i < keyItems.length; i++) {
+            keyItems[i] = aboutForm.get(i + 1);
+        }
+
         // Setup commands...
         // Add an 'OK' command for closing this screen and returning to the main menu.
         okCommand = new Command("OK", Command.OK, 2);
         // The command is kept in a field because commandAction matches it by reference.
         aboutForm.addCommand(okCommand);
         // Set this class as the command listener.
+        // Add 'Keys' and 'Rules' commands for switching between the two pages.
+        keysCommand = new Command("Keys", Command.SCREEN, 1);
+        rulesCommand = new Command("Rules", Command.BACK, 1);
         aboutForm.setCommandListener(this);
+        showRules();
+    }
+
+    /**
+     * Shows the rules page and offers the Keys command.
+     */
+    private void showRules() {
+        clearForm();
+        aboutForm.append(rulesItem);
+        aboutForm.removeCommand(rulesCommand);
+        aboutForm.addCommand(keysCommand);
+    }
+
+    /**
+     * Shows the key instruction page and offers the Rules command.
+     */
+    private void showKeys() {
+        clearForm();
+        for (int i = 0; i < keyItems.length; i++) {
+            aboutForm.append(keyItems[i]);
+        }
+        aboutForm.removeCommand(keysCommand);
+        aboutForm.addCommand(rulesCommand);
+    }
+
+    private void clearForm() {
+        while (aboutForm.size() > 0) {
+            aboutForm.delete(aboutForm.size() - 1);
+        }
     }
 
     /**
@@ -70,7 +125,13 @@
     public final void commandAction(Command cmd, Displayable disp) {
         // The comparison is by identity, so any other command is ignored.
         if (cmd == okCommand) {
+            // Start at the rules page the next time this screen is shown.
+            showRules();
             app.showMainForm();
+        } else if (cmd == keysCommand) {
+            showKeys();
+        } else if (cmd == rulesCommand) {
+            showRules();
         }
     }
 
